When a session is registered under a key already in use, the earlier session vanishes from the registry and the code that registered the new one is never told. Cleanup by key can then drop the newer session by mistake. Callers should be able to learn which session they displaced, and to unregister a session only while it is still the registered one. Existing calls must behave as before.

Registration ends in a plain `configs.put(packageAccount, config)`, and `registerConfig` returns nothing. The map hands back the earlier value at that point, but the method throws it away, so a displaced `SessionInfo` disappears silently. Removal has the matching gap: it checks `containsKey` and then calls `configs.remove(packageAccount)`, which takes out whatever is under the key at that moment. This matters because `AccountContactManager` and `FamilyCallController` both register under `sessionInfo.url`, while `FamilyCallCoordinator` and `FamilyContactManager` unregister by a session's `url`. Whether two live sessions ever share a url still has to be checked, but nothing here guards against it.

Take session A registered under "room1", then session B under the same key. Today the second call gives its caller no sign that A is gone, and a late cleanup on behalf of A that unregisters "room1" removes B. With the new behaviour the second `registerConfig` returns A, and `unregisterConfig("room1", A)` returns false and leaves B in place. `unregisterConfig("room1", B)` removes the entry and returns true.

I return the value from `put` instead of asking callers to look the key up first, because a lookup followed by a registration leaves room for another thread in between. Changing `void` to a return type keeps the existing statement calls compiling, since they can ignore the result. An empty key still registers nothing and now yields null, the same answer as a key with no earlier entry. A null config still throws from `put`. Registering the same object twice returns that object, so a caller who wants to close a displaced session has to compare it with its own first; the Javadoc should say so.

For removal I add a two-argument form and leave the key-only one alone, since some callers probably do want the key cleared regardless. `ConcurrentHashMap.remove(key, value)` is the natural base, but it compares with `equals`, and I have not checked whether `SessionInfo` overrides that. If it compares by url, A and B would count as equal and B would be lost again. So I check identity first and then use the two-argument `remove`. With default equality the final step is exact; with an overridden `equals` there is still a small window, if an equal session is registered between the two calls. An atomic `computeIfPresent` would close it, but that depends on a newer Android API level, which I would rather not assume. A null config finds no match and gives false.

Tests should pin the A and B sequence above, including that B can still be fetched after the refused removal. They should also cover null from a first registration, false for an empty or unknown key, and the unconditional removal by key alone. A case with two distinct but equal sessions is worth having if `SessionInfo` does define `equals`.

@@ -27,14 +27,15 @@
      *
      * @param packageAccount 会话key
      * @param config 会话参数
+     * @return 被替换的SessionInfo，重复注册同一对象时返回该对象本身；key为空或之前未注册时返回null
      */
-    public static void registerConfig(String packageAccount, SessionInfo config) {
+    public static SessionInfo registerConfig(String packageAccount, SessionInfo config) {
         if (TextUtils.isEmpty(packageAccount)) {
-            return;
+            return null;
         }
-        // Replaces any earlier entry for the same key. A null config makes ConcurrentHashMap.put
-        // throw NullPointerException.
-        configs.put(packageAccount, config);
+        // Replaces any earlier entry for the same key and hands it back to the caller. A null
+        // config makes ConcurrentHashMap.put throw NullPointerException.
+        return configs.put(packageAccount, config);
     }
 
     /**
@@ -49,6 +50,25 @@
         if (configs.containsKey(packageAccount)) {
             configs.remove(packageAccount);
         }
+    }
+
+    /**
+     * 仅当key当前仍对应指定的SessionInfo时才反注册
+     *
+     * @param packageAccount 会话key
+     * @param config 期望移除的会话参数
+     * @return 已移除返回true；key为空、未注册或已被其他会话替换时返回false
+     */
+    public static boolean unregisterConfig(String packageAccount, SessionInfo config) {
+        if (TextUtils.isEmpty(packageAccount)) {
+            return false;
+        }
+        // ConcurrentHashMap.remove(key, value) compares with equals, so check identity first to
+        // keep a different but equal session that has taken over the key.
+        if (configs.get(packageAccount) != config) {
+            return false;
+        }
+        return configs.remove(packageAccount, config);
     }
 
     /**
